The hot feed table stores a forwarded feed's source inside the forwarding row, including the source's like count, comment count and like flag in the fw-prefixed columns. When a user likes a feed or its comment count changes, the update methods only touch rows whose own feed id matches. Any forward that embeds that feed keeps the old numbers and the old like state until the whole list is reloaded from the server. Like-count, comment-count and like-state updates should also refresh these embedded copies. The returned counts should include every row that changed.

The table has one flat row per feed. A forwarding feed carries its source feed in the same row. insertFeeds writes the source's feed id to fwfid and its counters to fw_trans_num, fw_comment_num, fw_like_num and fw_unlike_num. The source's flags go to fw_is_like and fw_is_unlike. loadFeeds reads those columns back into the embedded source entity. So a source feed's interaction state can live in two places: in its own row, if that feed is also in the list, and in every forward row that embeds it.

The update methods only know the first place. updateLikeNum, updateCommentNum and updateLikeState all select with "userid = ? and feedid = ?" and write likenum, commentnum or islike. A forward row's feedid is the forward's own id, not the source's, so it never matches. After the user likes a feed, its own row shows the new state, but each forward of it still shows the source with the old like flag and count. Nothing refreshes those copies short of deleting and re-inserting the list.

updateLikeState already hints at this. Its body sits in a bare block and adds into a running num instead of returning the single update's count. That shape is made for more than one update. I will follow it in the count methods too: first update the own rows as today, then update the forward rows, and return the sum.

The forward rows are found by "userid = ? and fwfid = ?". fwfid is written from the source feed's getFeedId, the same string form the callers pass as feedId, so the comparison matches the way feedid is matched today. Rows with no forwarded source have fwfid null, and "fwfid = ?" never matches null. Plain feeds, and forwards without a source, are therefore never touched.

To avoid repeating the selection building three times, I add one private helper next to updateFeeds. It takes the ContentValues, the login uid and the feed id. It can also take a column and a value. When that column is given, it appends "column<>?" so rows that already hold the value are skipped, as likenum<>? and commentnum<>? do for the own rows. The column name comes only from string literals inside this class, never from callers, so joining it into the selection is safe. updateLikeState passes null for it, because its own islike update is unconditional too. I keep the two behaviours matched rather than inventing a new rule for the copies.

One alternative is to write a single update whose where clause covers both kinds of row with an OR. That does not work, because the two kinds of row need different columns: likenum versus fw_like_num. One ContentValues cannot set likenum on one row and fw_like_num on another. So it has to be two updates through the content resolver.

Another option is to leave the counters alone and have callers call setNeedRefreshFeedList after every like. That throws away the whole point of the targeted updates. It also makes the list reload for a one-row change.

The values written to the copies have to be in the form loadFeeds reads back. loadFeeds reads fw_like_num and fw_comment_num with getInt, and fw_is_like with getInt(...) == 1. So I put the int counts as they are and the flag as isLike ? 1 : 0, the same form updateLikeState already uses for islike. The selection argument for the skip clause is likenum+"" or commentnum+"", matching the own-row clauses.

Here is an example. The user's list holds feed "100" with likenum 6, and a forward "205" whose fwfid is "100" and whose fw_like_num is 6. updateLikeNum(ctx, uid, "100", 7) today changes the first row only and returns 1. Row "205" still shows its source with 6 likes. With the change, both rows hold 7 and the call returns 2. Calling it again with 7 skips both rows through the two <> clauses and returns 0, as the single-row version did.

If feed "100" is not itself in the list but "205" forwards it, the call now returns 1 instead of 0. The return values change on purpose. One caller tests updateLikeState(...) > 0 before acting, and another keeps updateLikeNum's result. A positive count now also means "some forwarded copy changed", which is exactly when the list needs redrawing. A call that changed nothing still returns 0.

Some columns have no counterpart in a forward row. likes_json and commects_json in a forward row belong to the forwarding feed, and there is no fw column for the source's JSON. updateCommentsJson therefore stays as it is. updateLikeState writes likes_json only to the own rows and only the flag to the copies. I will say this in the comments so nobody expects the JSON to follow. The unlike columns and fw_trans_num have no update methods today, so they are outside this change.

The class comment says the update methods change single columns of the rows matched by user id and feed id. That is no longer the whole story, so I amend it to mention the fw-prefixed columns of rows that embed the feed as a source. I also update the method comments on updateLikeNum, updateCommentNum and updateLikeState to describe the second update and the summed count.

A test should insert three rows for one user: a plain feed "100", a forward "205" with source "100", and an unrelated feed. It then calls each updater and checks that the unrelated row is untouched. It should check that the fw columns of "205" read back correctly through loadFeeds, and that the returned counts are 2, then 0 on repetition for the count methods. It should also check that a different user's forward of "100" is not touched, since userid stays in both selections.

@@ -5,7 +5,8 @@
  * column it is read from, including the shared columns content, fwword, newstitle, link and the
  * image columns, whose meaning changes with the entity type. A forwarded feed keeps its source
  * feed in the same row, in the fw-prefixed columns. The update methods change single columns of
- * the rows matched by user id and feed id.
+ * the rows matched by user id and feed id, and where a forwarded copy of the same value exists,
+ * the matching fw-prefixed column of the rows that embed that feed as their forwarded source.
  */
 package com.pellezo.school.db;
 
@@ -38,6 +39,24 @@
 	private static int updateFeeds(Context context,ContentValues contentValue, String selection,String[] selectionArgs){
 		int affectCount = context.getContentResolver().update(JwProvider.HOT_FEED_URI, contentValue, selection, selectionArgs);
 		return affectCount;
+	}
+	
+	/**
+	 * Applies contentValue to the rows of loginUid that carry feedId as their forwarded source,
+	 * that is, whose fwfid column holds feedId. Rows without a source have a null fwfid and never
+	 * match. When changedColumn is not null, rows whose changedColumn already holds changedValue
+	 * are skipped and not counted, the way the count updates treat a feed's own row.
+	 */
+	private static int updateForwardedSources(Context context,ContentValues contentValue, String loginUid, String feedId, String changedColumn, String changedValue){
+		String selection = " userid = ? and fwfid = ?";
+		String[] selectionArgs;
+		if (changedColumn != null) {
+			selection += " and " + changedColumn + "<>?";
+			selectionArgs = new String[] {loginUid, feedId, changedValue};
+		} else {
+			selectionArgs = new String[] {loginUid, feedId};
+		}
+		return updateFeeds(context, contentValue, selection, selectionArgs);
 	}
 	
 	/**
@@ -413,18 +432,30 @@
 	
 	/**
 	 * The likenum<>? clause skips rows that already hold the count, so only rows that change are
-	 * counted; likenum+"" passes the count as a string, e.g. 7 as "7".
+	 * counted; likenum+"" passes the count as a string, e.g. 7 as "7". Forwards that embed the feed
+	 * get the same count in fw_like_num, skipped the same way, and the returned number covers both
+	 * kinds of row.
 	 */
 	public static int updateLikeNum(Context context,String loginUid,String feedId,int likenum){
-		String selection = " userid = ? and feedid = ? and likenum<>?";
-		String[] selectionArgs = {loginUid, feedId,likenum+""};
-		ContentValues values = new ContentValues();
-		values.put("likenum", likenum);
-		return updateFeeds(context,values, selection, selectionArgs);
-	}
-	
-	/**
-	 * Replaces the stored comments JSON of the matching rows unconditionally.
+		int num = 0;
+		{
+			String selection = " userid = ? and feedid = ? and likenum<>?";
+			String[] selectionArgs = {loginUid, feedId,likenum+""};
+			ContentValues values = new ContentValues();
+			values.put("likenum", likenum);
+			num += updateFeeds(context,values, selection, selectionArgs);
+		}
+		{
+			ContentValues values = new ContentValues();
+			values.put("fw_like_num", likenum);
+			num += updateForwardedSources(context, values, loginUid, feedId, "fw_like_num", likenum+"");
+		}
+		return num;
+	}
+	
+	/**
+	 * Replaces the stored comments JSON of the matching rows unconditionally. A forward row has no
+	 * column for its source's comments JSON, so rows embedding the feed are left alone.
 	 */
 	public static int updateCommentsJson(Context context,String loginUid,String feedid,String commentsJson){
 		String selection = " userid = ? and feedid = ?";
@@ -436,19 +467,31 @@
 	
 	/**
 	 * Like updateLikeNum, the commentnum<>? clause leaves rows that already hold the number
-	 * untouched and uncounted.
+	 * untouched and uncounted, and forwards embedding the feed get the number in fw_comment_num
+	 * under the same rule; the returned number covers both kinds of row.
 	 */
 	public static int updateCommentNum(Context context,String loginUid,String feedid,int commentnum){
-		String selection = " userid = ? and feedid = ? and commentnum<>?";
-		String[] selectionArgs = {loginUid, feedid,commentnum+""};
-		ContentValues values = new ContentValues();
-		values.put("commentnum",commentnum);
-		return updateFeeds(context,values, selection, selectionArgs);
+		int num = 0;
+		{
+			String selection = " userid = ? and feedid = ? and commentnum<>?";
+			String[] selectionArgs = {loginUid, feedid,commentnum+""};
+			ContentValues values = new ContentValues();
+			values.put("commentnum",commentnum);
+			num += updateFeeds(context,values, selection, selectionArgs);
+		}
+		{
+			ContentValues values = new ContentValues();
+			values.put("fw_comment_num",commentnum);
+			num += updateForwardedSources(context, values, loginUid, feedid, "fw_comment_num", commentnum+"");
+		}
+		return num;
 	}
 	
 	/**
 	 * Writes the like flag as 1 or 0, the form loadFeeds compares against, together with the likes
-	 * JSON in one update, and returns the number of rows changed.
+	 * JSON in one update. Forwards embedding the feed get the flag in fw_is_like, also
+	 * unconditionally; they have no column for the likes JSON. Returns the number of rows changed
+	 * by both updates.
 	 */
 	public static int updateLikeState(Context context,String loginUid,String feedId,boolean isLike,String likesJson){
 		int num = 0;
@@ -459,6 +502,11 @@
 			values.put("islike", isLike ? 1 : 0);
 			values.put("likes_json", likesJson);
 			num+= updateFeeds(context,values, selection, selectionArgs);
+		}
+		{
+			ContentValues values = new ContentValues();
+			values.put("fw_is_like", isLike ? 1 : 0);
+			num+= updateForwardedSources(context, values, loginUid, feedId, null, null);
 		}
 		return num;
 	}
